When the menu screen's image fetch fails, rows without an image stay blank for as long as the screen lives. Nothing retries until the activity is created again, for example when the user leaves and reopens it. When the fetch succeeds, every row is rebound, even rows that already had an image. The screen should try again the next time it comes back to the foreground after a failed fetch. It should never run two fetches at once, and it should refresh only the rows that were waiting for an image. This keeps blank tiles from lingering and avoids needless full rebinds.

Today the activity asks for images exactly once, at the end of onCreate, through getOptimalCollectionImages. That method walks mRootMenuItems. For every row whose menu_imageUrl is null, it picks the row's own id, or the first submenu's id when the row has none. It adds that id to needsImageCollectionList unless MenuCollectionManager already holds an image for it. It then hands the list to gatherCollectionImageForMenu with the activity as callback. onCombinedMenuCollectionImagesDataChanged posts notifyDataSetChanged to the UI thread when status is true and does nothing when it is false.

Two weaknesses follow directly from those lines. First, a false status is a dead end. The only caller of getOptimalCollectionImages is onCreate, so after one failed fetch nothing asks again. The rows keep showing whatever the adapter draws for a missing image until the activity is recreated. onResume already exists and already does per-visit work (updateCartMenuItem), but it knows nothing about images. Second, success rebinds the whole list, even though the method knew exactly which rows were waiting. Any row that arrived with its own menu_imageUrl gets rebound for no reason.

Take three rows. Row 0 has an image URL. Row 1 has id c1, which is not cached. Row 2 has a null id and submenus [s1, s2], and s1 is not cached. Under the present lines the request is [c1, s1]. On success all three rows rebind. On failure nothing happens, and rows 1 and 2 stay without images until the screen is rebuilt.

I want the activity to remember what the last request was for and whether it failed. I add three fields: mPendingImagePositions holds the adapter positions of rows that asked for an image, mImageRequestInFlight is true while a request is outstanding, and mImageRequestFailed is set when the callback reports false. With these, the callback can notify exactly the pending positions on success, and onResume can decide whether a retry is due.

For the retry trigger I use onResume rather than an immediate re-request inside the callback. Re-requesting straight from a failure callback would loop as fast as the manager can fail, for example while the device is offline, and nothing visible tells me how the manager fails. Tying the retry to the screen coming back to the foreground limits attempts to real user visits and costs nothing when the first fetch succeeded. onResume also runs right after onCreate. At that point mImageRequestFailed is still false and, if a fetch was started, mImageRequestInFlight is true, so the first visit never fires a second request.

The retry must not simply resend the old list. Some ids may have been cached meanwhile, for example by another screen that uses the same manager. So getOptimalCollectionImages rebuilds the list from scratch each time. It clears mPendingImagePositions, resets the failed flag and re-applies the cache check. To let the loop record positions, I switch it from a for-each over RootMenu to an index loop. I move the per-row choice of id into a private helper, resolveImageCollectionId. The helper returns null when the row already has menu_imageUrl, returns the row's id when it has one, and otherwise returns the first submenu's id, or null when there are no submenus. The loop then applies the existing isNotNull and cache checks to that single id. This keeps the selection rule identical to today: a row with a null id and submenus [s1, s2] still yields s1 only, and a first submenu with a null id still yields nothing. The helper just makes the rule readable next to the position bookkeeping. I keep the original image-URL test as a negated ObjectUtil.isNull rather than switching to isNotNull, so its meaning cannot drift.

One visible behaviour change is deliberate. When no row needs an image, the method now returns without calling gatherCollectionImageForMenu. Previously an empty list was still passed to the manager. With the in-flight flag that call becomes dangerous: if the manager never calls back for an empty list, which is probably the case, the flag would stay true forever and block every retry. Skipping the call also spares the manager pointless work. The in-flight flag is set just before gatherCollectionImageForMenu is called, so a callback that arrives synchronously still finds it true and clears it.

The callback now does all of its work inside runOnUiThread, not just the notify. The flags and the position list are read in onResume and written in getOptimalCollectionImages, both on the UI thread. Mutating them from whatever thread the manager calls back on would be a data race. Inside that runnable, the in-flight flag is cleared first in both branches. On true, each pending position gets notifyItemChanged and the list is cleared. On false, mImageRequestFailed is set and the positions are left in place, so they describe the rows still waiting. They are rebuilt anyway on the next attempt.

Positions are stable because mRootMenuItems is the same list object the adapter received in onCreate, and nothing in the activity adds or removes entries. The adapter presumably maps position to list index one to one. The LoadMoreRecyclerView might add a trailing load-more row, but that would sit after the items and not shift them. Both points still have to be checked against RootMenuAdapter. Several rows can resolve to the same id. Duplicates are removed inside gatherCollectionImageForMenu, but each of those rows keeps its own position in mPendingImagePositions, so all of them refresh.

With the new lines, the same three-row example requests [c1, s1] and records positions [1, 2]. On success, rows 1 and 2 are notified and row 0 is left alone. On failure, mImageRequestFailed becomes true and the screen looks the same. The next time the user comes back to it, onResume sees the flag with no request in flight and calls getOptimalCollectionImages again. If c1 has been cached in the meantime, that call requests only [s1] and records only position 2.

A second example: every row already has menu_imageUrl. The present code calls gatherCollectionImageForMenu with an empty list. The new code builds an empty list, returns before touching the manager, and leaves both flags false. onResume never retries because nothing failed.

One edge remains. If the manager never answers a non-empty request, mImageRequestInFlight stays true and no retry happens for the life of the activity. That is no worse than today, where the same silence also leaves images missing. Adding a timeout would mean guessing at the manager's behaviour.

Besides the code, the class header comment and the onCreate comment about rows binding again have to change: they now must say that only waiting rows are refreshed and that a failed fetch is retried on resume. The javadoc on getOptimalCollectionImages moves its selection example to the helper, which now owns the rule. A test should pin down four things. A list with no missing images makes no manager call. A false status followed by onResume triggers exactly one new request, built with the cache re-checked. A true status notifies only the recorded positions. A second call while a request is in flight does nothing.

@@ -3,7 +3,9 @@
  * submenus opens SubMenuActivity with them. A row without submenus loads that collection's
  * products and opens the collection screen on success. After building the list, it asks
  * MenuCollectionManager for images of rows that have none; when the fetch reports success, it
- * refreshes the adapter on the UI thread so rows rebind with the cached URLs.
+ * refreshes only those rows on the UI thread so they rebind with the cached URLs. When the fetch
+ * reports failure, the request is built again and retried the next time the screen resumes. At
+ * most one image request runs at a time.
  */
 package com.common.app.ui.menu;
 
@@ -31,6 +33,11 @@
     private LoadMoreRecyclerView mRecyclerView = null;
     private RootMenuAdapter mMenuAdapter;
     private ArrayList<RootMenu> mRootMenuItems = null;
+    // Adapter positions of the rows whose images the last request is fetching. They are kept
+    // after a failed request and rebuilt on the next attempt.
+    private final ArrayList<Integer> mPendingImagePositions = new ArrayList<>();
+    private boolean mImageRequestInFlight = false;
+    private boolean mImageRequestFailed = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RootMenuActivity.class);
@@ -53,7 +60,7 @@
 
         mRecyclerView.setLoading(false);
         // Runs after the adapter is set, so rows first bind with whatever images are already
-        // cached and bind again when the fetch reports back.
+        // cached, and the rows that were waiting bind again when the fetch reports success.
         this.getOptimalCollectionImages();
     }
 
@@ -62,6 +69,10 @@
         super.onResume();
         //Update Cart Item
         super.updateCartMenuItem();
+        //Retry images that could not be fetched last time
+        if (mImageRequestFailed && !mImageRequestInFlight) {
+            this.getOptimalCollectionImages();
+        }
     }
 
     @Override
@@ -109,60 +120,82 @@
 
 
     /**
-     * Collects at most one id per row without an image URL: the row's own id when it has one,
-     * otherwise the first submenu's id. Ids already cached are skipped. For example, a row with a
-     * null id and submenus [s1, s2] requests s1 only. The list may end up empty.
+     * Collects at most one id per row without an image URL (see resolveImageCollectionId). Ids
+     * already cached are skipped. The positions of the rows asking for an image are remembered so
+     * that only those rows are refreshed when the fetch reports success. Nothing is requested while
+     * a request is still running or when no row needs an image.
      */
     public void getOptimalCollectionImages() {
+        if (mImageRequestInFlight) {
+            return;
+        }
+
         ArrayList<String> needsImageCollectionList = new ArrayList<>();
+        mPendingImagePositions.clear();
+        mImageRequestFailed = false;
 
         MenuCollectionManager menuCollectionManager = MenuCollectionManager.getInstance();
 
-        for (RootMenu rootMenu : mRootMenuItems) {
-
-
-            //이미지가 존재하지 않을때만 할 수 있도록.
-            if (ObjectUtil.isNull(rootMenu.menu_imageUrl)) {
-
-                //root menu에 Id가 있을때 --> submenu가 없는 경우가 된다.
-                // 여기에서는 root이미지가 수성될 수 있는 부분을 체크하는 부분이 된다.
-                String collectionId = rootMenu.getId();
-                if (ObjectUtil.isNotNull(collectionId)) {
-                    //로컬에 이미지가 없을때만 그 수를 놔준다.
-                    if (ObjectUtil.isNull(menuCollectionManager.getOptimalMenuImageForCollectionId(collectionId))) {
-                        needsImageCollectionList.add(collectionId);
-                    }
-                } else {
-                    //root menu의 submenu가 존재할때 --> submenu가 존재하기에
-                    //썸네일 없이 값을 갖고 있는 이미지
-                    //submenu의 첫번째 값을 가져오게 된다.
-                    if (ObjectUtil.isNotEmpty(rootMenu.submenu)) {
-                        String submenuId = rootMenu.submenu.get(0).getId();
-                        if (ObjectUtil.isNotNull(submenuId)) {
-                            if (ObjectUtil.isNull(menuCollectionManager.getOptimalMenuImageForCollectionId(submenuId))) {
-                                needsImageCollectionList.add(submenuId);
-                            }
-
-                        }
-
-                    }
-
+        for (int position = 0; position < mRootMenuItems.size(); position++) {
+            String collectionId = resolveImageCollectionId(mRootMenuItems.get(position));
+            //로컬에 이미지가 없을때만 그 수를 놔준다.
+            if (ObjectUtil.isNotNull(collectionId)
+                    && ObjectUtil.isNull(menuCollectionManager.getOptimalMenuImageForCollectionId(collectionId))) {
+                needsImageCollectionList.add(collectionId);
+                mPendingImagePositions.add(position);
+            }
+        }
+
+        if (needsImageCollectionList.isEmpty()) {
+            return;
+        }
+
+        mImageRequestInFlight = true;
+        // This activity is the callback. Duplicate ids across rows are removed inside
+        // gatherCollectionImageForMenu, but every row asking for one keeps its position here.
+        menuCollectionManager.gatherCollectionImageForMenu(needsImageCollectionList,this);
+    }
+
+    /**
+     * Returns the collection id whose image stands for the row, or null when the row already has
+     * an image URL or offers no id: the row's own id when it has one, otherwise the first
+     * submenu's id. For example, a row with a null id and submenus [s1, s2] gives s1 only.
+     */
+    private String resolveImageCollectionId(RootMenu rootMenu) {
+        //이미지가 존재하지 않을때만 할 수 있도록.
+        if (!ObjectUtil.isNull(rootMenu.menu_imageUrl)) {
+            return null;
+        }
+
+        //root menu에 Id가 있을때 --> submenu가 없는 경우가 된다.
+        String collectionId = rootMenu.getId();
+        if (ObjectUtil.isNotNull(collectionId)) {
+            return collectionId;
+        }
+
+        //root menu의 submenu가 존재할때 --> submenu가 존재하기에
+        //submenu의 첫번째 값을 가져오게 된다.
+        if (ObjectUtil.isNotEmpty(rootMenu.submenu)) {
+            return rootMenu.submenu.get(0).getId();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCombinedMenuCollectionImagesDataChanged(boolean status) {
+        // Everything runs on the UI thread: RecyclerView adapters must be notified there, and the
+        // request state is only read and written there.
+        runOnUiThread(() -> {
+            mImageRequestInFlight = false;
+            if (status) {
+                for (Integer position : mPendingImagePositions) {
+                    mMenuAdapter.notifyItemChanged(position);
                 }
-            }
-        }
-        // This activity is the callback. Duplicate ids across rows are removed inside
-        // gatherCollectionImageForMenu.
-        menuCollectionManager.gatherCollectionImageForMenu(needsImageCollectionList,this);
-    }
-
-    @Override
-    public void onCombinedMenuCollectionImagesDataChanged(boolean status) {
-        if (status) {
-            // The refresh is posted to the UI thread because RecyclerView adapters must be
-            // notified there. A false status leaves the list unchanged.
-            runOnUiThread(() -> mMenuAdapter.notifyDataSetChanged());
-
-
-        }
+                mPendingImagePositions.clear();
+            } else {
+                // Leave the rows unchanged and try again the next time the screen resumes.
+                mImageRequestFailed = true;
+            }
+        });
     }
 }
